The place window's buttons are defined in four separate spots that must be kept in step by hand: the buttons, a parallel array of action commands, a listener that compares command strings, and two lines that decide which buttons need security. The listener also treats any command it does not recognise as a request for the password window, so a new or relabelled button silently opens the wrong window. Each button should be declared once, together with its command, its text, whether it needs security, and what it opens. The visible behaviour should stay exactly as it is today.

Today the constructor builds four bare JButton objects and calls impostaFrasi to give them their localized texts. It then creates one anonymous ActionListener that reads the event's action command and walks an if chain: "DNS" opens a FinestraXNS over a fresh ModelloXNS, "Nuovo" opens a DefPlaceDef with this place's PlaceID and the Anagrafe from AdvConfig, "Policy" opens FinPolicyUpdate, and everything else falls into the final else, which opens FinProfileChPass. Two arrays, bottoni and azioni, are paired by index to give each button its command, the listener and a cell in the two-by-two grid. Two more lines, outside the loop, disable botPolicy and botPass when env.profileManager is null. impostaFrasi then sets each button's text from its own Lingua key, one line per button.

What one button means is therefore spread over five places: the field, the slot in bottoni, the matching slot in azioni, a branch in the listener, and a line in impostaFrasi. The security buttons add a sixth. The existing comments already admit the cost. One warns that a new button needs its own branch before the final else, and another explains that the arrays are parallel. Nothing checks that they agree. If two entries in azioni were swapped, the two buttons would open each other's windows, and if a button were given a command the chain does not know, the catch-all else would open the password window. A DNS button whose command drifted to anything but "DNS" would open FinProfileChPass.

I want one description per button that holds the button, its action command, its Lingua key, a flag saying it needs the ProfileManager, and the code it runs. I plan an abstract inner class, Comando, that implements ActionListener and has an abstract apri method. Each of the four entries is an anonymous subclass whose apri makes exactly the constructor call the matching branch makes now. Because each button gets its own Comando as its listener, no code dispatches on strings any more. The catch-all else goes away instead of gaining yet another branch. A button opens what its own entry says, whatever its command string holds.

I also considered a smaller fix: keep the single listener, make the last branch test AZIONE_PASS explicitly, and ignore unknown commands. That removes the wrong-window fallback, but the parallel arrays remain and so do the separate enabling lines and the per-button text lines. The next button would still need edits in five places. A map from command to action would also leave the texts and the security flag elsewhere. Tying everything to the entry is the only shape that makes adding a button a single edit.

Comando need not be a non-static inner class for this, because it is the anonymous entries, not Comando itself, that need env and FinestraPlace.this, and they get them through the enclosing instance. The anonymous subclasses are created inside costruisciFinestra, an instance method, so they capture the same instance the old anonymous listener captured. env is read when a button is pressed, not when the entry is built, just as in the current branches.

Order matters in two ways. First, impostaFrasi now loops over the entries to set texts, so the comandi array has to exist before impostaFrasi is first called. I build it right after the four buttons are created and before the existing call to impostaFrasi. The constructor assigns env before calling costruisciFinestra, and impostaFrasi already reads env.placeID, so the superclass constructor cannot be calling it earlier. Second, the entries are listed as DNS, Nuovo, Policy, Pass. Since the grid fills row by row in array order, the layout stays the same: DNS and the child-place button on the first row, the two security windows on the second.

Enabling moves into the loop as setEnabled(!sicurezza || env.profileManager != null). For DNS and Nuovo, sicurezza is false, so they are always enabled, exactly as now, since nothing disabled them before. For Policy and Pass the expression reduces to the old env.profileManager != null. The loop still sets the hand cursor and the action command on every button, and still adds every button to panBottoni. Tests or other code that read getActionCommand on these buttons get the same four strings. The constants AZIONE_DNS and the others stay as they are, because they are protected and may be used by subclasses or same-package code. The four bot fields also stay, because code in the package may reach them directly, and each Comando holds a reference to the same JButton. The constructor signature does not change, so new FinestraPlace(env) behaves the same for the action that opens it and for the tests.

Here are two concrete cases. With a secured Environment, pressing the second-row right button fires a command of "Pass". Today that matches none of the three tests and lands in the else, opening FinProfileChPass. Afterwards the Pass entry's own apri opens FinProfileChPass, so the result is the same. Now suppose something changes botDNS's action command to "dns" in lower case. Today a click compares "dns" with "DNS", "Nuovo" and "Policy", fails all three and opens the password window, even on an unsecured place whose password button is disabled. That would be a call to FinProfileChPass with a null ProfileManager. Afterwards the click runs the DNS entry's apri and opens the DNS table, because the command string is no longer consulted.

A disabled security button still cannot be triggered, because a disabled JButton does not fire action events. That holds for the button's listener now just as it held for the shared one. So I do not repeat the profileManager test inside apri. Doing so would also duplicate the rule I am trying to keep in one place.

impostaFrasi keeps setting the localized title with the place's PlaceID, then sets each button's text from its entry's key, and ends with FineImpostaFrasi as before. The keys are the same four strings used today, so no language file needs new entries. If Lingua calls impostaFrasi again on a language change, the loop resets the same texts on the same buttons.

Some comments become false and have to be corrected. The header says one listener dispatches on each button's action command. The constants' comment says the listener compares against these strings. The remarks about the final else and about the parallel arrays describe code that no longer exists. The Italian comment on security windows moves next to the enabling line inside the loop. The ListClose wiring, the layout code, creaBarraMenu and distruggiFinestra are untouched, so panChePlace is still detached from Lingua before the frame goes.

A test should build the window once with a secured Environment and once with a bare one. For each, it should check the four action commands in grid order and the enabled state of each button: all enabled when secured, DNS and Nuovo only when bare. It should also check that each button's text equals Lingua.frase of its key. Finally, it should change botDNS's action command to something unknown, click the button, and check that a DNS table window opens rather than the password window.

@@ -1,7 +1,8 @@
 /*
  * Main window of one running place. It shows which place it is and four buttons that open the DNS
- * table, a dialog defining a child place, the update policy window and the password window. One
- * listener dispatches on each button's action command. The two security windows can be reached
+ * table, a dialog defining a child place, the update policy window and the password window. Each
+ * button is described once, with its own listener bound to what it opens. The two security windows
+ * can be reached
  * only when the Environment has a ProfileManager. The child dialog receives this place's PlaceID
  * as its initial parent and the Anagrafe held by AdvConfig. Closing detaches the PanChePlace
  * language listener before the usual Finestra teardown.
@@ -27,8 +28,8 @@
 public class FinestraPlace extends Finestra {
 
   /**
-   * These are the action commands attached to the buttons, and the listener compares against these
-   * strings.
+   * These are the action commands attached to the buttons. Each button has its own listener, so
+   * these strings only label the events and nothing dispatches on them.
    */
   protected static final String
     AZIONE_DNS     = "DNS",
@@ -40,6 +41,33 @@
 
   protected PanChePlace panChePlace;
   protected JButton botDNS, botNuovo, botPolicy, botPass;
+
+  /** The buttons in grid order, each with everything that defines it. */
+  protected Comando[] comandi;
+
+  /**
+   * One button of the window: the button itself, its action command, the Lingua key of its text,
+   * whether it needs the ProfileManager, and what it opens when pressed.
+   */
+  protected abstract class Comando implements ActionListener {
+    protected final JButton bottone;
+    protected final String azione, chiaveTesto;
+    protected final boolean sicurezza;
+
+    protected Comando(JButton bottone, String azione, String chiaveTesto, boolean sicurezza) {
+      this.bottone = bottone;
+      this.azione = azione;
+      this.chiaveTesto = chiaveTesto;
+      this.sicurezza = sicurezza;
+    }
+
+    /** Opens the window this button stands for. */
+    protected abstract void apri();
+
+    public void actionPerformed(ActionEvent e) {
+      apri();
+    }
+  }
 
   public FinestraPlace(Environment env) {
     // impostaFrasi later replaces this title with the localized one.
@@ -55,36 +83,41 @@
     botNuovo  = new JButton();
     botPolicy = new JButton();
     botPass   = new JButton();
+    // The entries fill the two-by-two grid in this order; impostaFrasi needs them already built.
+    comandi = new Comando[] {
+      new Comando(botDNS, AZIONE_DNS, "FPLACE_BOT_DNS", false) {
+        protected void apri() {
+          new FinestraXNS(new ModelloXNS(env));
+        }
+      },
+      new Comando(botNuovo, AZIONE_NUOVO, "FPLACE_BOT_NUOVO", false) {
+        protected void apri() {
+          new DefPlaceDef(FinestraPlace.this, true, env.placeID, AdvConfig.cheAnagrafeFutura());
+        }
+      },
+      new Comando(botPolicy, AZIONE_POLICY, "FPLACE_BOT_POLICY", true) {
+        protected void apri() {
+          new FinPolicyUpdate(FinestraPlace.this, env.profileManager, env.updateDaemon);
+        }
+      },
+      new Comando(botPass, AZIONE_PASS, "FPLACE_BOT_PASS", true) {
+        protected void apri() {
+          new FinProfileChPass(FinestraPlace.this, env.profileManager);
+        }
+      }
+    };
     impostaFrasi();
 
-    ActionListener lb = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Any command other than the first three opens the password window, so a new button needs
-        // its own branch before the final else.
-        String azione = e.getActionCommand();
-        if (azione.equals(AZIONE_DNS))
-          new FinestraXNS(new ModelloXNS(env));
-        else if (azione.equals(AZIONE_NUOVO))
-          new DefPlaceDef(FinestraPlace.this, true, env.placeID, AdvConfig.cheAnagrafeFutura());
-        else if (azione.equals(AZIONE_POLICY))
-          new FinPolicyUpdate(FinestraPlace.this, env.profileManager, env.updateDaemon);
-        else
-          new FinProfileChPass(FinestraPlace.this, env.profileManager);
-      }
-    };
-    // The arrays are parallel: button i gets command i, filling the two-by-two grid in this order.
-    JButton[] bottoni = { botDNS, botNuovo, botPolicy, botPass };
-    String[] azioni = { AZIONE_DNS, AZIONE_NUOVO, AZIONE_POLICY, AZIONE_PASS };
     JPanel panBottoni = new JPanel(new GridLayout(2, 2, 6, 6));
-    for (int i = 0; i < bottoni.length; i++) {
-      bottoni[i].setCursor(cursoreBottone);
-      bottoni[i].setActionCommand(azioni[i]);
-      bottoni[i].addActionListener(lb);
-      panBottoni.add(bottoni[i]);
+    for (int i = 0; i < comandi.length; i++) {
+      Comando c = comandi[i];
+      c.bottone.setCursor(cursoreBottone);
+      c.bottone.setActionCommand(c.azione);
+      c.bottone.addActionListener(c);
+      // Le finestre della sicurezza solo per un place che la usa
+      c.bottone.setEnabled(!c.sicurezza || env.profileManager != null);
+      panBottoni.add(c.bottone);
     }
-    // Le finestre della sicurezza solo per un place che la usa
-    botPolicy.setEnabled(env.profileManager != null);
-    botPass.setEnabled(env.profileManager != null);
     // Only the close box is wired here; ListClose decides what closing does.
     mioFrame.addWindowListener(new ListClose(this));
 
@@ -109,10 +142,8 @@
 
   protected void impostaFrasi() {
     mioFrame.setTitle(Lingua.frase("FPLACE_WINTITLE") + " " + env.placeID);
-    botDNS.setText(Lingua.frase("FPLACE_BOT_DNS"));
-    botNuovo.setText(Lingua.frase("FPLACE_BOT_NUOVO"));
-    botPolicy.setText(Lingua.frase("FPLACE_BOT_POLICY"));
-    botPass.setText(Lingua.frase("FPLACE_BOT_PASS"));
+    for (int i = 0; i < comandi.length; i++)
+      comandi[i].bottone.setText(Lingua.frase(comandi[i].chiaveTesto));
     FineImpostaFrasi();
   }
 }
